The system-side entry point that runs a wrapper's static runFromSys only looks at the class named in the bundle. If that class is a subclass of another wrapper and relies on the parent's static runFromSys, it is rejected: a stack trace is printed and nothing runs. A direct Java call on the subclass would reach the parent's method, so the entry point should find the nearest runFromSys(Context, Bundle) up the wrapper hierarchy, ending at ExtendApp. When no class in that chain has one, it should log an error instead of printing an exception.

Today runFromSys loads the class named by the bundle's "classname" through the dex loader and checks that it is assignable to ExtendApp as that loader resolves it. It then calls clazz.getDeclaredMethod("runFromSys", Context.class, Bundle.class). getDeclaredMethod only sees methods declared directly on that class. So when the named class inherits its runFromSys from a parent wrapper, the lookup throws NoSuchMethodException. The catch for that exception prints the stack trace and the call ends silently. The doc comment even describes this rejection as the behaviour.

This is the weak point. The bundle probably carries the concrete class of the wrapper that called runInSys, so a wrapper that extends another wrapper just to adjust a few things can never run its parent's system-side code. Plain Java would resolve a static call on the subclass to the parent's method. The reflective entry point is stricter than the language, and the cause is the choice of getDeclaredMethod.

The code suggests two alternatives. getMethod does walk superclasses, but it only returns public methods, and setAccessible(true) is there precisely so a non-public runFromSys can be invoked. Switching to getMethod would break wrappers that declare it package-private or protected. The other option is to keep the single lookup and let such wrappers redeclare a forwarding method, but that pushes the burden onto every subclass for no gain. So I walk the hierarchy myself: start at clazz and go up through getSuperclass while the class is still assignable to baseClass, calling getDeclaredMethod at each level, and return the first hit. That gives the nearest declaration, which matches how a static call on the named class resolves. Because the walk stops once a class is no longer assignable to baseClass, it ends at ExtendApp inclusive and never reaches Object.

The helper returns null when nothing in the chain declares the method. runFromSys then logs an error naming the class and returns, in the same style as the existing "not an ExtendApp class" and "method is not static" checks. The helper swallows NoSuchMethodException per level, so nothing left in the try block throws that checked exception. The catch for it has to go, or the file no longer compiles. The static check stays as it is and applies to whichever method was found. setAccessible(true) and invoke(null, context, bundle) are unchanged and work the same for a method declared on a superclass. The named class can still read its own bundle, which still carries the subclass name under "classname".

One example: a bundle naming class B, where B extends A, A extends ExtendApp, and only A declares a static runFromSys(Context, Bundle). Under the current lines, getDeclaredMethod on B throws, the trace is printed, and nothing runs. Under the new lines the walk misses on B, hits on A, passes the static check and invokes A's method with the same context and bundle. A second example: a class where neither it nor any ancestor up to ExtendApp declares the method. Today that prints a NoSuchMethodException trace. With the change it logs "runFromSys: no runFromSys(Context, Bundle) in" plus the class name and returns. In the second case nothing is invoked.

Edge cases: if B itself declares runFromSys, B's version is found first and A's is ignored, the same as Java hiding. If the nearest declaration is an instance method, the existing static check rejects it. That combination cannot compile in plain Java when a static one sits above it, so I don't keep searching past it. If the named class is ExtendApp itself, the walk checks it alone, which matches today's behaviour for that case. A class that is not assignable to ExtendApp never reaches the helper, because the earlier check returns first.

The doc comment on runFromSys has to be corrected: it currently says getDeclaredMethod rejects a subclass relying on a parent's method. It should describe the hierarchy search, the nearest-wins rule, the logged failure when none is found, and that the other checked reflection failures are still printed. The setAccessible comment stays true as written.

A test should pin down three things. A subclass without its own runFromSys runs its parent wrapper's static method. A subclass with its own runFromSys runs its own and not the parent's. A hierarchy without any runFromSys invokes nothing and does not throw out of runFromSys.

@@ -538,9 +538,11 @@
 	/**
 	 * The class named by the bundle's "classname", as set by ExtendApp.runInSys, is loaded through
 	 * the package class loader. It runs only if it is assignable to ExtendApp as resolved by that
-	 * same loader and declares its own static runFromSys(Context, Bundle). getDeclaredMethod does
-	 * not see inherited methods, so a subclass relying on a parent's runFromSys is rejected.
-	 * Checked reflection failures are printed and end the call.
+	 * same loader and a static runFromSys(Context, Bundle) is declared by it or by one of its
+	 * superclasses up to and including ExtendApp. The nearest declaration wins, as it would for a
+	 * static call on the named class, so a subclass can rely on a parent wrapper's runFromSys.
+	 * A chain with no such method is logged and ends the call. Other checked reflection failures
+	 * are printed and end the call.
 	 */
 	public static void runFromSys(Context context, Bundle bundle) {
 		Logger.info(TAG, "runFromSys");
@@ -556,7 +558,11 @@
 				Logger.error(TAG, "runFromSys: not an ExtendApp class " + clazz.getName());
 				return;
 			}
-			Method method = clazz.getDeclaredMethod("runFromSys", Context.class, Bundle.class);
+			Method method = findRunFromSys(clazz, baseClass);
+			if (method == null) {
+				Logger.error(TAG, "runFromSys: no runFromSys(Context, Bundle) in " + clazz.getName());
+				return;
+			}
 			if (!Modifier.isStatic(method.getModifiers())) {
 				Logger.error(TAG, "runFromSys: method is not static in " + clazz.getName());
 				return;
@@ -565,8 +571,6 @@
 			method.setAccessible(true);
 			// The receiver is null because the method has been checked to be static.
 			method.invoke(null, context, bundle);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -576,6 +580,21 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Finds runFromSys(Context, Bundle) declared by clazz or, failing that, by the nearest
+	 * superclass still assignable to baseClass, the way a static call on clazz resolves it.
+	 * Non-public declarations are found too. Returns null when no class in that chain declares it.
+	 */
+	private static Method findRunFromSys(Class<?> clazz, Class<?> baseClass) {
+		for (Class<?> c = clazz; c != null && baseClass.isAssignableFrom(c); c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("runFromSys", Context.class, Bundle.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		return null;
 	}
 	/**
 	 * Built once from the APK path of the installed tv.yuyin package. Its optimized output goes to
